Parts one, three and four of a lesson model are each an object that wraps a single list key. Each repeats the same list field and getter, with only the entry type differing. That wrapper shape should be declared once so it reads as one thing. Lesson JSON must still bind exactly as it does now.

Today PartOneBean, PartThreeBean and PartFourBean each declare a private List<ListBean> list and a public getList() that returns it. The three copies are the same except for which nested ListBean they hold. The comment on the part_two field already treats them as one idea: parts one, three and four are objects that wrap a list key, one getList() step deeper than part two. The code, though, spells that wrapper out three times. Any change to how the list key is exposed would have to be made three times and kept in step by hand.

I want one small generic wrapper, ListPart<T>, holding the list field and getter. Each part class extends it with its own entry type, PartOneBean.ListBean and so on. The entry type has to be qualified in the extends clause, because the unqualified nested name is not in scope there. I considered merging the identical part-two and part-four item classes instead. That would mean folding away a type other code may name, and it reshapes far more of the file than the wrapper does. The ListBean entry types really do differ in their fields, so only the wrapper is worth sharing.

The binding rests on Gson walking superclass fields and resolving the type variable against each subclass's generic superclass. So the inherited list field of PartThreeBean is typed as List<PartThreeBean.ListBean>, not a raw list of maps. Callers keep chains like model.getPart_one().getList().get(partOneIndex).getRecord() and model.getPart_four().getList().get(partFourIndex).getData(). These still compile, because getList() now returns List<T> with T fixed per part. No JSON key, field name or accessor name changes. A test should bind a small structure.json and check that each part's list entries come back as that part's ListBean with their fields filled.

For example, part_one set to an object whose list holds one entry with record "a.mp3" binds today to a one-element list. There, getPart_one().getList().get(0).getRecord() gives "a.mp3", and it still gives "a.mp3" under the wrapper. If a part object has no list key, getList() returns null now and still returns null afterwards. If the part key itself is absent, getPart_three() stays null as before.

@@ -50,13 +50,19 @@
         return part_four;
     }
 
-    public static class PartOneBean {
-        private List<ListBean> list;
-
-        public List<ListBean> getList() {
+    /**
+     * Parts one, three and four share this wrapper: a single list key whose entry type each part
+     * fixes, so JSON binding still fills the list with that part's own ListBean.
+     */
+    public static class ListPart<T> {
+        private List<T> list;
+
+        public List<T> getList() {
             return list;
         }
-
+    }
+
+    public static class PartOneBean extends ListPart<PartOneBean.ListBean> {
         public static class ListBean {
             private String img;
             private String record;
@@ -174,13 +180,7 @@
         }
     }
 
-    public static class PartThreeBean {
-        private List<ListBean> list;
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
+    public static class PartThreeBean extends ListPart<PartThreeBean.ListBean> {
         public static class ListBean {
             private String img;
             private String lrc;
@@ -215,13 +215,7 @@
         }
     }
 
-    public static class PartFourBean {
-        private List<ListBean> list;
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
+    public static class PartFourBean extends ListPart<PartFourBean.ListBean> {
         public static class ListBean {
             /**
              * Part-four scenes have data, background, grey and orange images and items, like part
